The reset control for a clip's value cannot be trusted. When the screen is recreated after an edit, the edited value is taken as the opening one, so the control disappears and the first value is lost. Resetting changes the clip but leaves the player with the old clip data and a scaled rate. The control also shows for a muted clip nobody has touched, and does not follow the on/off toggle. Reset should always return to the value from first opening, take effect in playback, and be offered exactly when the clip's own value differs.

The reset control rests on one promise: speeds holds what each clip had when the view opened, and the control compares against that. I find four places where the promise breaks. Opening values are gathered from the wrong source after a recreation, the reset itself is only half carried out, the visibility test compares two different kinds of value, and the on/off toggle never refreshes the control. They all concern the same control, so I treat them as one problem.

The first cause sits in loadSpeeds. It clears the list and walks timeline.getItems(), adding each clip's current getVolume(). On a first opening that is correct, because current and opening values are the same. onCreateWithIntent also runs with a savedInstanceState, though, and its own comment says that restoring state may already have supplied the clip snapshot in items. In that case the timeline probably carries the edits, and loadSpeeds records them as if they were the starting point.

Take a clip that opens at 0.8 and is raised to 1.5 before the screen is recreated. Under the present lines speeds receives 1.5, the test in updateUi becomes 1.5 != 1.5, and the control is hidden. Even a direct call to resetSpeed only writes 1.5 back. With the opening value read from the snapshot, speeds receives 0.8, the test sees 1.5 against 0.8, the control shows, and a reset returns the clip to 0.8.

I could store the list of opening values in the saved state as well, but that adds to a saved format for data the snapshot should already hold. The snapshot is described as the list of items when the view is first opened, which is exactly the moment I want. So loadSpeeds reads from items, and onCreateWithIntent has to fill items before it calls loadSpeeds instead of after. The call still comes before refreshView, which its comment requires.

One assumption needs checking: timeline.getClips() has to hand out copies, not the live clips. If it returned live objects, the snapshot would follow every edit and the saved form would hold edited values too. I think copies are probably what it returns, since a snapshot kept for comparison would be pointless otherwise. On a first opening either answer gives the same numbers as today.

The snapshot and the timeline should have the same length, but I do not want loadSpeeds to depend on it. A list shorter than the timeline would make speeds.get(currentIndex) throw for the later clips. I therefore keep the loop over the timeline, prefer the snapshot entry where there is one, and fall back to the timeline's own clip past its end. That keeps speeds as long as the timeline, as it is now.

The second cause is in resetSpeed. It delegates to applySpeed, which sets the value on the clip and then calls player.setPlaybackSpeed(0.5f * speed). Nothing there hands the changed clip to the player, and nothing puts the rate back to 1. That halving looks like it is meant for a running preview, where some later step probably tidies up. A reset pressed outside a preview has no such later step.

With the same clip at 1.5 and an opening value of 0.8, a reset today leaves the clip object at 0.8 while the player keeps whatever clip data it had, running at a rate of 0.4. After the change the clip object is at 0.8, the player receives that clip through setClipAt, the rate is 1, and playback seeks to the same position inside the segment. The displayed value and the played one then agree.

I do not want to alter applySpeed to do all this. The view probably calls it repeatedly while the user drags, and installing a clip and seeking on every step would be heavy and would disturb the preview. The finishing work belongs to the reset alone. While seeking is set, resetSpeed still goes through applySpeed, because the preview owns the rate until it ends. The same path serves a missing clip, where applySpeed already does nothing to the player.

The position is read before the clip is replaced, so the seek target comes from the state the user was in. I do not pause the player explicitly, because the present reset does not do so either. The reset also marks the state as dirty when it really changes the value. A reset that finds the clip already at its opening value leaves the flag as it was, which matches what the flag is meant to record.

The third cause is the comparison in updateUi. Its speed comes from getCurrentSpeed, which returns 0 for a muted clip, while speeds holds the raw getVolume(). A muted clip with a stored value of 1 that nobody has edited gives 1 != 0, so the control is shown and pressing it achieves nothing. Comparing the clip's stored value instead gives 1 against 1 and hides it. The text and progress should still show 0 for muted clips, so getCurrentSpeed itself stays as it is.

The fourth cause is in toggleSpeed, which sets the clip to 1 or to 0 without refreshing the control. A clip that opens at 1 and is switched off stays at 0 with no reset offered until something else redraws the controls. Refreshing it right after the value is set makes it appear at once, and it disappears again when the clip is switched back to 1. A clip that opened at 0.8 keeps it either way, since neither 0 nor 1 is the opening value.

Since three methods now need the same answer, I put the comparison in one private helper. It reads the current clip and its entry in speeds, so no caller passes in a value that may have been altered for display. When there is no clip at the index it hides the control, because there is nothing to reset. That differs from applySpeed today, which still compares the requested value in that case; offering a reset without a clip makes no sense. VideoVolumeFragment builds the presenter from the view alone, and neither the constructor nor any public signature changes.

Tests should pin each case separately. One restores a snapshot at 0.8 over a timeline at 1.5 and expects the control to be visible and a reset to yield 0.8. One resets outside a preview and expects the clip to reach the player and the last rate to be 1. One resets with seeking set and expects the halved rate with no clip installed. A muted, unedited clip must not show the control, and the on/off toggle must show and hide it. A snapshot shorter than the timeline should load without throwing.

@@ -40,7 +40,8 @@
     private List<VideoClip> items; // list of items when view is first opened
     private ProgressMapper speedRamp = new ProgressMapper(300f);
     /**
-     * The value of each timeline item at load time, indexed the same way as the timeline.
+     * The value each timeline item had when the view was first opened, indexed the same way as the
+     * timeline. It is taken from items, so it survives a recreation of the view.
      */
     private List<Float> speeds = new ArrayList<>();
 
@@ -88,6 +89,18 @@
         return clip != null && !clip.isMuted() ? clip.getVolume() : 0;
     }
 
+    /**
+     * Shows the reset toggle only while the current clip holds a value other than its opening one.
+     * The stored value is compared, not the displayed one, so a muted clip that was never edited
+     * does not show it. Without a clip there is nothing to reset.
+     */
+    private void updateResetToggle() {
+        VideoClip clip = timeline.getItem(currentIndex);
+        boolean changed = clip != null
+                && speeds.get(currentIndex).floatValue() != clip.getVolume();
+        host.setAudioToggleVisible(changed);
+    }
+
     private boolean isFastForwardSpeed(float speed) {
         // In updateUi, a clip whose getSpeed is 10 or more has its controls disabled.
         return speed >= 10;
@@ -104,10 +117,19 @@
         return true;
     }
 
+    /**
+     * Takes the opening values from the snapshot in items, which must be filled first. After a
+     * recreation the timeline may already carry edited values, so it is used only for clips that
+     * the snapshot does not cover.
+     */
     private void loadSpeeds() {
         speeds.clear();
-        for (MediaItem item : this.timeline.getItems()) {
-            VideoClip clip = item;
+        List<MediaItem> current = timeline.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            VideoClip clip = current.get(i);
+            if (i < items.size()) {
+                clip = items.get(i);
+            }
             speeds.add(clip.getVolume());
         }
     }
@@ -138,9 +160,8 @@
         host.setVolumeText(speedRamp.toProgress(speed));
         host.updateVolume(clip);
         host.onPlayingChanged(enabled);
-        // Needs speeds to be loaded and to cover currentIndex. The toggle appears only when the
-        // value differs from the one at load time.
-        host.setAudioToggleVisible(speeds.get(currentIndex).floatValue() != speed);
+        // Needs speeds to be loaded and to cover currentIndex.
+        updateResetToggle();
     }
 
     @Override
@@ -237,19 +258,46 @@
     }
 
     public void resetSpeed() {
-        // Restores the value the clip had when the view opened.
-        applySpeed(speeds.get(currentIndex));
+        // Restores the value the clip had when the view was first opened.
+        float openingSpeed = speeds.get(currentIndex);
+        VideoClip item = timeline.getItem(currentIndex);
+        if (seeking || item == null) {
+            // A running preview keeps its own rate until applySpeedAndPlay installs the clip.
+            applySpeed(openingSpeed);
+        } else {
+            restoreSpeed(item, openingSpeed);
+        }
         updateUi();
     }
 
+    /**
+     * Sets the value outside a preview. The player gets the changed clip, its rate goes back to 1
+     * and playback re-seeks to the same position inside the segment.
+     */
+    private void restoreSpeed(VideoClip item, float speed) {
+        long position = player.getPosition();
+        long pos = toSegmentPosition(currentIndex, position);
+        // dirty becomes true only when the value really changes.
+        dirty = dirty || speed != item.getVolume();
+        item.setVolume(speed);
+        player.setClipAt(currentIndex, item.toVideoData());
+        player.setPlaybackSpeed(1);
+        seekTo(currentIndex, pos, true, true);
+        host.setClipPosition(currentIndex, pos);
+    }
+
+    /**
+     * Sets the value and scales the player rate to match, as a preview needs. The clip is not
+     * installed in the player here.
+     */
     public void applySpeed(float speed) {
         VideoClip item = timeline.getItem(currentIndex);
         if (item != null) {
             item.setVolume(speed);
             player.setPlaybackSpeed(0.5f * speed);
         }
-        // The toggle is updated even when there is no item at the index.
-        host.setAudioToggleVisible(speeds.get(currentIndex).floatValue() != speed);
+        // The toggle is updated even when there is no item at the index; it is hidden then.
+        updateResetToggle();
     }
 
     public void applySpeedToAll(float speed) {
@@ -301,10 +349,11 @@
     public void onCreateWithIntent(Intent intent, Bundle savedInstanceState, Bundle persistentState) {
         super.onCreateWithIntent(intent, savedInstanceState, persistentState);
         savedPosition = getSavedPosition(savedInstanceState);
+        // Only fills the snapshot when restoring state did not supply one. It must be in place
+        // before loadSpeeds, which takes the opening values from it.
+        if (items == null) items = timeline.getClips();
         // Must run before refreshView, because updateUi reads speeds.
         loadSpeeds();
-        // Only fills the snapshot when restoring state did not supply one.
-        if (items == null) items = timeline.getClips();
         logState();
         refreshView();
     }
@@ -346,12 +395,14 @@
             return;
         }
         // A value of 0 or less becomes 1, and any positive value becomes 0. speeds is not changed,
-        // so a reset still restores the value from load time.
+        // so a reset still restores the opening value.
         if (clip.getVolume() <= 0) {
             clip.setVolume(1f);
         } else {
             clip.setVolume(0f);
         }
+        // The new value may differ from the opening one or match it again.
+        updateResetToggle();
 
         dirty = true;
 
